When a login is rejected, including an automatic one, the auto-login choice stays saved. Every later start then sends the same rejected credentials again and shows "登录失败". A failed login should stop the automatic attempt on the next launch. The user's other saved settings should stay as they are.

Before sending, onClickLogin writes isAutoLogin and isKeepPwd into "trackerSP". With keep-password on, it also writes "pwd_"+uid. The "loginResult" handler only does further bookkeeping when status is "1". In the else branch it logs "status 0" and shows the failure toast, and nothing else. So a saved isAutoLogin of true survives a rejected login. On the next start, initViews probably reads it back, and onCreate calls onClickLogin(null). Take an account "860001" with a stored password "123456" that the server now rejects. Today every launch submits 860001/123456, gets status "0" and shows "登录失败" again. The only escape is for the user to notice and untick the box. A JSONException also leaves status empty and lands in this same branch.

The fix is to store isAutoLogin as false in "trackerSP" whenever the result is not a success. I will not uncheck autoLoginBox on the screen. Unchecking it would fire its listener, and that could also surprise a user who only mistyped. If the box is still ticked, the next click goes through onClickLogin, which writes isAutoLogin from the field again before sending. A corrected manual login therefore restores auto-login on its own. Only a launch that follows a failure skips the automatic submit. I will put the write in a small helper next to recordPwd, in the same style: open the preferences, get the editor, put, commit. recordPwd is already called from the socket thread inside this same listener, so committing from there matches existing practice and needs no runOnUiThread.

Edge cases: keep-password and the stored "pwd_"+uid are left alone, so after a failure the next start still prefills the id and password and only stops submitting them. The JSON-error path is treated as a failure too, which is what I want, since it also means no confirmed login. The "tracker" file and the account list are untouched. Success handling does not change.

A test should set isAutoLogin true in "trackerSP" and deliver a "loginResult" with status "0". It should then assert that the stored flag is false while isKeepPwd and the saved password keep their values. A second test should deliver status "1" and confirm the flag is not cleared.

@@ -208,6 +208,9 @@
                     });
                 } else {
                     Log.i("test", "status 0");
+                    // A rejected login must not be sent again automatically on the next start.
+                    // The checkbox keeps its state, so a later click stores the flag again.
+                    clearAutoLogin();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -383,6 +386,17 @@
         SharedPreferences sp = getSharedPreferences("tracker", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("pwd_" + user, pwd);
+        editor.commit();
+    }
+    
+    /**
+     * forget the stored auto-login choice after a failed login, so the next start does not
+     * submit the same credentials again
+     */
+    void clearAutoLogin() {
+        SharedPreferences sp = getSharedPreferences("trackerSP", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("isAutoLogin", false);
         editor.commit();
     }
 
